TranslatedRow picks a language as soon as that language's map contains the requested key, even when the stored value is null or blank. An unfinished translation therefore hides usable text in the fallback language or in the untranslated data, and the reader gets an empty field or 0.0. Null and blank entries should count as missing in every lookup, so the next place is tried. Reading one key must also not depend on another lookup running on the same row. Callers should be able to find out where a value came from and which languages have one.

The comments on getDouble and getString promise that the preferred language is used "if it has data", then the fallback language, then the outer data. The code in preferredItemData does something weaker: it asks only whether the language's map contains keyToSearch. A key that is present with a null or blank value passes that test, so the lookup stops on an entry that has nothing to show.

Take a row whose translations hold "name" as an empty string under "fr" and as "Oak door" under "en", with "door-12" in the item's own data. The preferred language is "fr" and the fallback is "en". Today containsKey succeeds for "fr", so getString("name") returns an empty string, and getStringOrNull("name") returns null because a blank counts as null there. With the new rule "fr" has no value, "en" is tried next, and both getters return "Oak door".

Numbers have the same problem. If "fr" holds "position" as null and the item's own data holds 4.0, the present lookup settles on the "fr" map, so getDoubleOrNull reports the value as missing and getDouble gives 0.0. The new lookup skips the null and returns 4.0 from both. A real 0.0 stored under "fr" must still win, because zero is a value, so the test for a missing value cannot compare against zero.

I therefore define a value as present when it is not null and, if it is text, not blank. The check looks at the raw entry in ValueMap.values and does not go through a typed getter. That gives one definition for strings and numbers, and it makes no assumption about how ValueMap converts a stored value. The conversion itself stays with the same ValueMap calls that the getters use today.

The second weakness is the shared state. Each getter writes keyToSearch and then reads preferredItemData, which reads keyToSearch back. If one thread asks for "name" while another asks for "position" on the same row, the first can choose its language using the second key and then read "name" from the wrong map. Passing the key as an argument to the lookup removes that dependency.

keyToSearch and preferredItemData are public, so other code may use them, and I keep both. The value getters still store their key, which means that reading preferredItemData after a getter works as it does now, and reading it before any key is set still throws. The property now follows the same value rule as the getters, because a map chosen by a different rule would contradict what they return. Two threads can still overwrite each other's stored key, but that affects only the property and never a getter's result.

The simplest alternative is to add a null and blank check to both branches of the existing when. That would fix the first symptom, but it would leave the shared key in place and give no way to report which branch won. I prefer a short list of candidates in lookup order, each carrying its source, its language code and its data. The getters and the new queries then share one decision and cannot disagree.

I build that list on each lookup and do not store it. The present code asks translationChoice for its languages every time, and a stored list would freeze the choice at the first read. The list has at most three entries, and the language maps come from translationsByLang, so the work per lookup stays small. A language that is set but has no map in the translations contributes no candidate, which has the same effect as the failed containsKey test today.

There is one more case to settle: no place holds a value at all. The lookup then reads from the item's own data, as it already does when no language contains the key. An untranslated row with a blank name therefore returns the same text as before. The visible difference is a whitespace-only translation with no value behind it, where getString now returns what the item's own data gives and not the whitespace.

I considered going further and using any third language when the preferred language, the fallback and the item's own data are all empty. I reject that, because the reader would get text in a language nobody chose, and which one would depend on map order. It is more useful to tell callers which languages have a value and let them decide. getAvailableLanguages does that and returns the codes in the order of the translations.

For the origin of a value I add getSource and getLanguage. The language code alone is not enough, because null would cover both untranslated data and no data at all, so ValueSource separates UNTRANSLATED from NONE. In the "Oak door" example getSource gives FALLBACK_LANGUAGE and getLanguage gives "en". These queries do not store their key, so asking about a value does not change what preferredItemData returns afterwards.

Existing callers keep their signatures. The table code reads "name" through getString, "config_target" through getStringOrNull, and "position" and "up_excess" through the two double getters, and all of those calls compile unchanged. They get a different result only when a chosen language holds the key without a value. A translator who blanks a field on purpose to hide it would now see the fallback text, and that is the intended meaning of a missing translation here.

TranslatedRow is Serializable. I add no stored property to it, so its serialized fields stay the same. The class declares no serialVersionUID in the lines I touch, however, and the computed one changes when its members change. Rows are probably serialized only for short-lived passing inside the running app, but it still has to be checked that none are kept on disk across an update.

Tests should pin the order with a full value in each place, then with null, empty and whitespace-only entries in the preferred language, and then in both languages. They should also cover a stored 0.0 that wins, a row without translations, and a key that exists nowhere, for which getSource returns NONE. A last case should read one key, query the source of another, and confirm that preferredItemData still belongs to the first key.

@@ -4,8 +4,9 @@
  * goes through the abstract prepareTable and is followed, in prepareAndRelease, by clearing the
  * linked data layer's cache. The network-facing LinkedTable members default to doing nothing, so
  * subclasses override only what they sync. TranslatedRow reads values from per-language
- * translation maps with a fallback to the untranslated data, and the companion offers a text
- * normalizer for matching.
+ * translation maps with a fallback to the untranslated data, skipping null and blank entries, and
+ * can tell which of those places a value comes from. The companion offers a text normalizer for
+ * matching.
  */
 package app.cache.tables2
 
@@ -110,15 +111,39 @@
 
     /**
      * Wraps one item's data with the caller's language choice, so each getter returns the value
-     * from the best language map that holds the requested key. Getters store the key in
-     * keyToSearch before reading preferredItemData, so that property must not be read before a
-     * getter has run, or lateinit throws UninitializedPropertyAccessException.
+     * from the best place that has one for the requested key. The places are tried in this order:
+     * the preferred language, the fallback language, then the item's own untranslated data.
+     *
+     * A null or blank entry counts as missing, so an unfinished translation never hides a value
+     * that a later place can supply. Zero and false are values like any other.
+     *
+     * Value getters store their key in keyToSearch for readers of preferredItemData. That property
+     * must not be read before a value getter has run or the key has been set, or lateinit throws
+     * UninitializedPropertyAccessException.
      */
     class TranslatedRow(
         val translationChoice: TranslationChoice,
         val itemData: ValueMap
     ) : Serializable {
-        /** Key of the current lookup, used to pick the language holding it. */
+        /** Where the value of a key comes from; the first three are in lookup order. */
+        enum class ValueSource {
+            /** The preferred language of the caller's choice. */
+            PREFERRED_LANGUAGE,
+
+            /** The fallback language of the caller's choice. */
+            FALLBACK_LANGUAGE,
+
+            /** The item's own data, outside its translations. */
+            UNTRANSLATED,
+
+            /** None of the other places has a value for the key. */
+            NONE
+        }
+
+        /**
+         * Key of the last value read, kept for [preferredItemData]. The getters never read it
+         * back, so lookups of different keys on the same row do not disturb each other.
+         */
         lateinit var keyToSearch: String
 
         // Built once on first use from the item's "translations" entry and reused for every later
@@ -141,66 +166,120 @@
                 }
         }
 
-        /** Look for data using [keyToSearch]. */
+        /** One place to look for a value; [language] is null outside the translations. */
+        private class Candidate(
+            val source: ValueSource,
+            val language: String?,
+            val data: ValueMap
+        )
+
+        /** Returns the candidate for [language], or null if the item has no such translation. */
+        private fun languageCandidate(source: ValueSource, language: String?): Candidate? {
+            val data = language?.let { translationsByLang[it] } ?: return null
+            return Candidate(source, language, data)
+        }
+
+        /** Lists the places to look in, best one first. */
+        private fun candidates(): List<Candidate> {
+            // Built for each lookup, so the languages always come from the current state of
+            // translationChoice.
+            val preferred = if (translationChoice.hasPreferredLanguage()) {
+                languageCandidate(
+                    ValueSource.PREFERRED_LANGUAGE,
+                    translationChoice.preferredLanguage()
+                )
+            } else {
+                null
+            }
+            val fallback = if (translationChoice.hasFallbackLanguage()) {
+                languageCandidate(
+                    ValueSource.FALLBACK_LANGUAGE,
+                    translationChoice.fallbackLanguage()
+                )
+            } else {
+                null
+            }
+            val untranslated = Candidate(ValueSource.UNTRANSLATED, null, itemData)
+            return listOfNotNull(preferred, fallback, untranslated)
+        }
+
+        /** Tells whether [data] has something to show for [key]: not null, and not blank text. */
+        private fun holdsValue(data: ValueMap, key: String): Boolean {
+            // The raw entry is checked, so the rule is the same whatever type the getter wants.
+            val value: Any? = data.values[key]
+            return value != null && (value !is CharSequence || value.isNotBlank())
+        }
+
+        /** Finds the best place that has a value for [key]. */
+        private fun resolve(key: String): Candidate {
+            // With no value anywhere, the untranslated item data is still the one to read, so
+            // each getter gives its usual result for missing data.
+            return candidates().firstOrNull { holdsValue(it.data, key) }
+                ?: Candidate(ValueSource.NONE, null, itemData)
+        }
+
+        /** Returns the data to read [key] from, and stores the key for [preferredItemData]. */
+        private fun lookUp(key: String): ValueMap {
+            keyToSearch = key
+            return resolve(key).data
+        }
+
+        /**
+         * Data that has the value of [keyToSearch], chosen by the same rule as in the getters.
+         * It is the untranslated item data when no language has a value for that key.
+         */
         val preferredItemData: ValueMap?
-            get() {
-                // The preferred language wins only if its map contains the key; for example, if
-                // the preferred map lacks "title" but the fallback one has it, the fallback
-                // language is chosen.
-                val preferredDataKey = when {
-                    translationChoice.hasPreferredLanguage() && (
-                        translationsData.getMap<Any>(translationChoice.preferredLanguage())
-                            .containsKey(keyToSearch)
-                        ) -> translationChoice.preferredLanguage()
-                    translationChoice.hasFallbackLanguage() && (
-                        translationsData.getMap<Any>(translationChoice.fallbackLanguage())
-                            .containsKey(keyToSearch)
-                        ) -> translationChoice.fallbackLanguage()
-                    else -> null
-                }
-
-                // With no language holding the key, the untranslated item data is used, so plain
-                // fields outside translations still resolve.
-                return if (preferredDataKey != null) {
-                    translationsByLang[preferredDataKey]
-                } else {
-                    itemData // else, maybe data without translations
-                }
-            }
-
-        /**
-         * Looks to access [key] in translated data, for the preferred lang if it has data, then falls back to
-         * the fallback lang data, and then to the outer, main data.
+            get() = resolve(keyToSearch).data
+
+        /**
+         * Looks to access [key] in translated data, for the preferred lang if it has a value, then
+         * falls back to the fallback lang data, and then to the outer, main data.
          */
         fun getDouble(key: String): Double {
-            keyToSearch = key
-            // A missing value gives 0.0, so callers that must tell zero from absence should use
-            // getDoubleOrNull.
-            return preferredItemData?.getDouble(key) ?: 0.0
-        }
-
-        /** Same as [getDouble], but returns null if the data is missing. */
+            // A value missing everywhere gives 0.0, so callers that must tell zero from absence
+            // should use getDoubleOrNull.
+            return lookUp(key).getDouble(key) ?: 0.0
+        }
+
+        /** Same as [getDouble], but returns null if no place has a value. */
         fun getDoubleOrNull(key: String): Double? {
-            keyToSearch = key
-            return preferredItemData?.getDoubleOrNull(key)
-        }
-
-        /**
-         * Looks to access [key] in translated data, for the preferred lang if it has data, then falls back to
-         * the fallback lang data, and then to the outer, main data.
+            return lookUp(key).getDoubleOrNull(key)
+        }
+
+        /**
+         * Looks to access [key] in translated data, for the preferred lang if it has a value, then
+         * falls back to the fallback lang data, and then to the outer, main data.
          */
         fun getString(key: String): String {
-            keyToSearch = key
-            // A missing key or data yields an empty string rather than null.
-            return preferredItemData?.getStringOrEmpty(key).orEmpty()
-        }
-
-        /** Same as [getString], but returns null if the data is missing. */
+            // A key missing everywhere yields an empty string rather than null.
+            return lookUp(key).getStringOrEmpty(key).orEmpty()
+        }
+
+        /** Same as [getString], but returns null if no place has a value. */
         fun getStringOrNull(key: String): String? {
-            keyToSearch = key
-            // Blank strings also come back as null here, matching getNonBlankString.
-            return preferredItemData?.getNonBlankString(key)
-        }
+            // Text that is blank everywhere also comes back as null, matching getNonBlankString.
+            return lookUp(key).getNonBlankString(key)
+        }
+
+        /**
+         * Tells which place the getters read [key] from, for example to mark a text that is not
+         * in the preferred language. Leaves [keyToSearch] as it is.
+         */
+        fun getSource(key: String): ValueSource = resolve(key).source
+
+        /**
+         * Code of the language the getters read [key] from. It is null both for untranslated data
+         * and for a missing value; [getSource] tells the two apart.
+         */
+        fun getLanguage(key: String): String? = resolve(key).language
+
+        /**
+         * Codes of all the languages that have a value for [key], in the order of the item's
+         * translations. Languages outside the caller's choice are included, although the getters
+         * never read from them.
+         */
+        fun getAvailableLanguages(key: String): List<String> =
+            translationsByLang.filterValues { holdsValue(it, key) }.keys.toList()
     }
 
     companion object {
